When picking menu photos goes wrong, the add-photo dialog gives no clue why. A cancelled picker, a result that carries no pictures, a result for some other request, or a confirm that returns an empty list all look the same: nothing appears in the log. The dialog also switches between its empty layout and its picture-list layout without any trace. I want logcat to show what the dialog received, how many pictures it holds after each step, when its layout state changes, and what it hands back on confirm. No visible behaviour or returned data should change.

This dialog has three entry points that matter. The image picker callback in onAddPictureClicked adds one URI. onActivityResult adds a list read with Matisse.obtainResult when the request code is 1 and the result is RESULT_OK. The adapter's change listener covers removals. All three end in refreshState, which derives DEFAULT or ADDING_PICTURE from adapter.getPictureCount() and toggles the description, the add button, the list and the two dialog buttons. The positive button turns adapter.getPictureUris() into strings, encodes them with Gson and returns them under "Photo_uris".

None of these paths writes anything to the log. In onActivityResult, the condition requestCode == 1 && resultCode == RESULT_OK swallows every other outcome silently. If the user backs out of the picker, or a result arrives for a different request, nothing runs and nothing is recorded. Inside the handled branch, a result that carries no URIs looks exactly like a successful one. The adapter just does not grow, and the dialog keeps whatever state it already had. Someone chasing "I picked photos and nothing appeared" has no way to tell whether the picker returned, with what code, or with how many items.

refreshState has the same blind spot. The state field is reassigned on every call, but nobody can see whether it changed. I'll keep the previous value in a local, compute the new one from a single read of getPictureCount(), and log the transition at debug when it differs. When it stays the same I'll log at verbose. The adapter probably reports additions through the same listener, not only removals. If so, a pick triggers refreshState once from the listener and once from the explicit call after addPicture or addPictures. Logging unchanged states at debug would double the noise for every pick, so verbose is the right level there. A real change appears once at debug.

For the logging itself I'll use android.util.Log, which comes with the platform the file already builds on. That needs one import and a TAG constant at the top of the class. I'll call it "AddMenuPhotoDialog", which stays under the platform's tag length limit. A custom wrapper or a logging library would be new dependencies for a single activity, and nothing in the file points to one.

On the picker callback path, I'll log when the picker opens, together with how many pictures are already held. When a URI comes back, I'll log the count before and after addPicture. I'll also warn if the URI itself is null, since that would point at the ImagePicker side rather than at this dialog. The warning is only a log line, and the call to addPicture stays exactly as it is. I'm deliberately not adding a null guard. Skipping the add would change what the adapter receives, and the task is diagnostics, not behaviour.

In onActivityResult I'll log every arrival first: request code, result code and whether an intent came with it. That way even results the dialog ignores leave a trace. The handled branch keeps its condition and its two calls in the same order. Around them I'll compute how many URIs were received, treating a null list as zero for logging only. I'll warn when that number is zero, and log the adapter count before and after addPictures. Two new else branches cover the remaining cases. Request code 1 with a non-OK result gets a debug line saying the picker closed without a selection. Any other request code gets a verbose "ignoring" line.

The comment above that condition currently says only request code 1 with RESULT_OK is handled. That stays true for adding pictures, but it should also say the other outcomes are now logged, so I'll adjust it.

On confirm, I'll log how many URIs are being returned. If the list is empty, I'll log a warning that includes the current state. The positive button is only made visible in ADDING_PICTURE, so an empty confirm means the layout and the adapter disagree, and that is worth flagging. The JSON payload itself goes out at verbose, so it appears only when someone explicitly raises the log level. The loop, the Gson call, the extra name, setResult, the toast and finish all keep their current order and values.

In onCreate, the adapter is always freshly constructed with new ReviewPicturesAdapter(this, null). So if the activity is recreated with a saved instance state, the dialog starts empty again. I'll log that case at debug. The user's earlier selection disappearing after a rotation then has an obvious explanation in the log. I'll also wrap the listener lambda so it logs the itemCount it receives before calling refreshState. That makes removals visible as well.

Here is a concrete case. Start with an empty adapter and a result for request code 1, RESULT_OK (which is -1), whose intent holds two URIs. Today the adapter gains two items, refreshState moves from DEFAULT to ADDING_PICTURE, and logcat shows nothing. With the new lines the log reads: "onActivityResult requestCode=1 resultCode=-1 hasData=true", then "Added 2 picture(s) from picker result, count 0 -> 2", then "View state DEFAULT -> ADDING_PICTURE (2 picture(s))". Any further refresh from the listener logs only the verbose "stays" line.

The second case is the same request code with resultCode 0, the cancelled result. Today it falls through the if without a word. Now it produces the arrival line and "Picker closed without a selection (resultCode=0)", and the adapter and layout are untouched, exactly as before.

Edge cases need care because the logging must not add new failures. Every extra getPictureCount() call reads a value refreshState already reads, so it cannot throw where the old code would not. The null check on the received list only feeds a log line and the received count; addPictures still gets the same argument. If data were null, obtainResult would probably fail just as it does now. I log hasData before that call so the cause is on record. I'm not adding a try/catch, because that would turn a crash into a silently different outcome.

I'm leaving the literals 15 and 1 in the ImagePicker call and the 1 in onActivityResult as they are. Naming them would be a separate cleanup, and the 1 in the result check probably has to keep matching whatever ImagePicker uses internally.

A test should pin down that the returned "Photo_uris" JSON and the visibility of each view are identical before and after, for zero, one and several pictures. It should also check that a cancelled or foreign result leaves the adapter count unchanged. With Robolectric's ShadowLog, it can also assert that a state change produces exactly one debug line for the DEFAULT to ADDING_PICTURE transition. Another check would be that a cancelled request-code-1 result logs the "closed without a selection" message and adds nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AddMenuPhotoDialogActivity extends BaseDialogActivity {
+    private static final String TAG = "AddMenuPhotoDialog";
+
     /**
      * A derived state: DEFAULT while the adapter holds no pictures, and ADDING_PICTURE once it
      * holds at least one.
@@ -64,10 +67,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         imagesRecyclerView.setLayoutManager(linearLayoutManager);
 
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; starting with an empty picture list");
+        }
+
         adapter = new ReviewPicturesAdapter(this, null);
         // Because the adapter reports its own changes, removing pictures also refreshes the
         // layout; deleting the last one returns the dialog to DEFAULT.
-        adapter.setOnPicturesChangedListener(itemCount -> refreshState());
+        adapter.setOnPicturesChangedListener(itemCount -> {
+            Log.d(TAG, "Adapter reported a change, item count: " + itemCount);
+            refreshState();
+        });
         imagesRecyclerView.setAdapter(adapter);
 
         // Converts every held URI to its string form and encodes the list with Gson, so two
@@ -79,8 +89,15 @@
                 urls.add(uri.toString());
             }
 
+            if (urls.isEmpty()) {
+                Log.w(TAG, "Confirm pressed in state " + state + " with no pictures; returning an empty list");
+            } else {
+                Log.d(TAG, "Confirm pressed, returning " + urls.size() + " picture(s)");
+            }
+
             Gson gson = new Gson();
             String jsonUrls = gson.toJson(urls);
+            Log.v(TAG, "Photo_uris payload: " + jsonUrls);
 
             Intent intent = new Intent();
             intent.putExtra("Photo_uris", jsonUrls);
@@ -98,7 +115,14 @@
     private void refreshState() {
         // Example: a count of 0 gives DEFAULT, which shows the description and add button and
         // hides the list and both dialog buttons; a count of 3 gives ADDING_PICTURE.
-        state = adapter.getPictureCount() > 0 ? ViewState.ADDING_PICTURE : ViewState.DEFAULT;
+        int pictureCount = adapter.getPictureCount();
+        ViewState previousState = state;
+        state = pictureCount > 0 ? ViewState.ADDING_PICTURE : ViewState.DEFAULT;
+        if (previousState != state) {
+            Log.d(TAG, "View state " + previousState + " -> " + state + " (" + pictureCount + " picture(s))");
+        } else {
+            Log.v(TAG, "View state stays " + state + " (" + pictureCount + " picture(s))");
+        }
         switch (state) {
             case DEFAULT: {
                 textViewDescriptionDialog.setVisibility(View.VISIBLE);
@@ -128,8 +152,14 @@
 
     @OnClick @Optional
     public void onAddPictureClicked() {
+        Log.d(TAG, "Opening image picker with " + adapter.getPictureCount() + " picture(s) already held");
         ImagePicker.pick(this, 15, 1, uri -> {
+            if (uri == null) {
+                Log.w(TAG, "Image picker returned a null uri");
+            }
+            int countBefore = adapter.getPictureCount();
             adapter.addPicture(uri);
+            Log.d(TAG, "Image picker returned a picture, count " + countBefore + " -> " + adapter.getPictureCount());
             refreshState();
         });
     }
@@ -137,12 +167,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled. Matisse.obtainResult reads the chosen
+        // Only request code 1 with RESULT_OK adds pictures. Matisse.obtainResult reads the chosen
         // URIs from the returned intent, and the whole list is added before a single refresh.
+        // Every other outcome changes nothing but is logged so it can be told apart.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<Uri> uris = com.zhihu.matisse.Matisse.obtainResult(data);
+            int received = uris == null ? 0 : uris.size();
+            if (received == 0) {
+                Log.w(TAG, "Picker result carried no URIs");
+            }
+            int countBefore = adapter.getPictureCount();
             adapter.addPictures(uris);
+            Log.d(TAG, "Added " + received + " picture(s) from picker result, count " + countBefore
+                    + " -> " + adapter.getPictureCount());
             refreshState();
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Picker closed without a selection (resultCode=" + resultCode + ")");
+        } else {
+            Log.v(TAG, "Ignoring result for request code " + requestCode);
         }
     }
 
